Parceling an order always carries its full item list, even when the receiving component only needs the order's own fields, as the payment step does. A large order makes the parcel grow for nothing, and the only way round it today is to null the list on the order the sender still holds.

Let the sender choose that an order travels without its items, leaving its own list intact. The receiver must be able to tell a list that was left behind from one that was never there, and the choice stays with the order after it arrives. Orders parcel with their items unless asked otherwise, and JSON stays the same.

writeToParcel ends by writing the total amount and then handing orderedItems to writeTypedList unconditionally. Whatever the list holds goes into the parcel, each item through its own parceling code. Nothing on the order lets a sender say that the receiver has no use for the items, so parcel size follows the number of items in every case.

That matters because at least one consumer ignores the list. The payment DTO copies the order id, uuid, status, date and total from this entity, and none of those comes from orderedItems. Android also limits the size of a binder transaction, and that buffer is shared across the process, so carrying data nobody reads is a real cost for a long order. I have no measurement of how long orders get here; the argument rests on the shape of the code, not on a known failure.

The workaround available now is setOrderedItems(null) before sending. It does shrink the parcel, but it also destroys the list on the very object the sender may still be displaying, and the receiver gets a plain null with no explanation. A second, slimmer order object would avoid the damage, but the constructor at hand takes a Parcel, and a parallel copy would have to follow every future field. A boolean on the order that writeToParcel consults is smaller and leaves the sender's list alone.

I want the choice to be parceled as well, as an int directly before the list. Without it, a null list on arrival is ambiguous: createTypedArrayList returns null for a list written as null, so "left behind" and "never set" look identical. With it, a null list together with false means the list really was null at the sender. True means only that the list was not carried; it does not promise that there was one.

Take an order with a total of 250.0 and three items. At present the tail of the parcel is 250.0 followed by a list of three, and the receiver gets three items back. With the option at its default, the tail becomes 250.0, 0 and the same list of three, so the receiver still gets three items, and the option reads false. With the option on, the tail is 250.0, 1 and a null list; the receiver sees null and true, while the sender's getOrderedItems still returns its three items.

The other case worth working through is an order whose list is null to begin with. Today it arrives as null. By default it will still arrive as null, now with false beside it, which tells the receiver that nothing was held back. I write a null list rather than skipping the write altogether, because then the constructor reads the same sequence every time and needs no branch. The reading order has to change in step with the writing order, and the comment that spells out the sequence must mention the additional int, since a parcel has no field names to catch a mistake.

The default has to be false, and false in the strict sense of the Java default value. Orders arrive from the cart service through a callback typed to this entity, and the converter behind it probably creates the object without running any constructor here, so an initialiser could not be relied on. Phrasing the option as leaving items out, not as including them, makes the zero value equal to today's behaviour.

For the same reason I mark the field transient. It is about the parcel only, and a converter that works on fields, as the usual Gson one does, skips transient fields by default. A JSON body therefore neither gains a key nor can switch the option on. The parcel layout itself does change by one int, which I consider safe: both sides are this same class, and parcels are not meant for lasting storage.

Two consequences belong in the accessor comments because they could surprise someone. The option stays on after arrival, so a receiver that fills the list in again and passes the order along must switch it off first, or the items are left out once more. And an order handed over inside one process may never be parceled at all, in which case the receiver holds the same object with its list still present. Receivers should therefore treat a null list as possible, not as guaranteed.

A test should round-trip an order through a Parcel with the option off and with it on. Off: the items come back and the option reads false. On: the list is null, the option reads true, the total and the strings before it are unchanged, and the sender's list still has its items. A third case with a null list and the option off pins down the distinction that justifies the additional int. Writing some known value after the order and reading it back would also show that both forms consume exactly what they wrote.

@@ -2,7 +2,9 @@
  * Holds an order with its item list and moves it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel mirror each other field by field, and the nested items are
  * parceled through PlaceOrderItemEntity's own CREATOR, so both classes must keep their read and
- * write orders in step. Setters change fields freely after unparceling.
+ * write orders in step. Setters change fields freely after unparceling. An order can also be told
+ * to travel without its items, for a receiver that needs only the order's own fields; the parcel
+ * then says so, and the list arrives as null.
  */
 package dorvotec.farmerapp.entity;
 
@@ -28,8 +30,18 @@
     private List<PlaceOrderItemEntity> orderedItems;
 
     /**
+     * When true, writeToParcel leaves orderedItems out and the order arrives with a null list. The
+     * choice is parceled too: a null list that arrives with false here was null at the sender.
+     *
+     * Transient because it concerns the parcel only and must not show up in JSON. The default has
+     * to stay false, the value the field also has when no constructor of this class is run.
+     */
+    private transient boolean itemsLeftOutOfParcel;
+
+    /**
      * Parcels carry no field names: reads must follow writeToParcel exactly, two longs, an int,
-     * three strings, a double, then the list; a swap shifts every later value.
+     * three strings, a double, an int for itemsLeftOutOfParcel, then the list; a swap shifts every
+     * later value.
      */
     protected PlaceOrderEntity(Parcel in) {
         orderId = in.readLong();
@@ -39,7 +51,9 @@
         orderedOn = in.readString();
         uuid = in.readString();
         orderTotalAmount = in.readDouble();
-        // A list written as null by writeTypedList is read back as null, not as an empty list.
+        itemsLeftOutOfParcel = in.readInt() != 0;
+        // A list written as null by writeTypedList is read back as null, not as an empty list. A
+        // list that was left out is written as null as well.
         orderedItems = in.createTypedArrayList(PlaceOrderItemEntity.CREATOR);
     }
 
@@ -72,7 +86,10 @@
         dest.writeString(orderedOn);
         dest.writeString(uuid);
         dest.writeDouble(orderTotalAmount);
-        dest.writeTypedList(orderedItems);
+        dest.writeInt(itemsLeftOutOfParcel ? 1 : 0);
+        // A null list still takes its place in the parcel, so the constructor reads the same
+        // sequence either way. The list held by this object is not touched.
+        dest.writeTypedList(itemsLeftOutOfParcel ? null : orderedItems);
     }
 
     public long getOrderId() {
@@ -123,6 +140,25 @@
         this.orderedItems = orderedItems;
     }
 
+    /**
+     * On an order that came out of a parcel, true means the items were not carried along, so a null
+     * list says nothing about what the sender held.
+     */
+    public boolean isItemsLeftOutOfParcel() {
+        return itemsLeftOutOfParcel;
+    }
+
+    /**
+     * Chooses whether parceling this order leaves its items out; they are included by default.
+     *
+     * The choice stays on after unparceling. A receiver that fills the list again and wants it to
+     * travel further must pass false first. An order handed over without being parceled, as can
+     * happen within one process, keeps its list whatever is chosen here.
+     */
+    public void setItemsLeftOutOfParcel(boolean itemsLeftOutOfParcel) {
+        this.itemsLeftOutOfParcel = itemsLeftOutOfParcel;
+    }
+
     public String getUuid() {
         return uuid;
     }
